The recommendation list screen always opens on recommendation type 0, so a caller that wants to send the user to another type has no way to ask for it. Let callers choose the type when opening the screen, while existing callers keep getting type 0.

The list fragment already takes its recommendation type as an argument: addFragment puts rec_type into a Bundle and hands it over. The value is a literal 0, though, and launcher builds an intent that carries only flags. Nothing a caller does can reach that Bundle, so the screen has a parameter one level down that is closed off at its entrance. The gap is between the launching intent and the fragment arguments, and that is where I want to join them.

I let launcher accept a type and carry it as an intent extra under the same rec_type key the fragment uses, then read it in addFragment with 0 as the fallback. A static field set before startActivity would be shorter, but it would be lost if the process is killed and would leak from one launch into the next; the intent stays with the activity and is available again after a rotation. I keep the one-argument launcher because JumpHelper calls it with just a context. It delegates with 0, so both entrances share the same flags.

Today launcher(context) produces a fragment with rec_type 0, and there is no call that yields 2. Afterwards launcher(context) still gives 0, while launcher(context, 2) puts 2 in the intent and the fragment receives 2. An intent built elsewhere without the extra also falls back to 0. I do not validate the number, because which types exist is probably decided by the fragment or the server behind it. The page count stays at one, so the requirement about matching tab titles still holds.

One thing to check is the launch mode in the manifest. With the standard mode, CLEAR_TOP without SINGLE_TOP recreates the activity, so the new type is picked up. If the mode is singleTop or singleTask, an existing instance would keep its earlier type. A test should pin down three cases: no extra gives the fragment 0, the one-argument launcher gives 0, and an explicit 2 arrives in the fragment arguments as 2.

@@ -65,13 +65,14 @@
 
 
     /**
-     * There is only one page, with rec_type 0. The tab titles in getTab must stay the same length
-     * as fragments.
+     * There is only one page. Its rec_type comes from the launching intent and is 0 when the
+     * intent carries none. The tab titles in getTab must stay the same length as fragments.
      */
     private void addFragment() {
+        int recType = getIntent().getIntExtra("rec_type", 0);
         Fragment fragment = new ProRecommendListFragment();
         Bundle args = new Bundle();
-        args.putInt("rec_type", 0);
+        args.putInt("rec_type", recType);
         fragment.setArguments(args);
         fragments.add(fragment);
     }
@@ -104,11 +105,19 @@
     }
 
     /**
-     * NEW_TASK lets a non-Activity context start this screen. CLEAR_TOP reuses an instance already
-     * in the stack.
+     * Opens the list with rec_type 0.
      */
     public static void launcher(Context ctx) {
+        launcher(ctx, 0);
+    }
+
+    /**
+     * Opens the list with the given rec_type. NEW_TASK lets a non-Activity context start this
+     * screen. CLEAR_TOP reuses an instance already in the stack.
+     */
+    public static void launcher(Context ctx, int recType) {
         Intent intent = new Intent(ctx, EbussinessProRecommendListActivity.class);
+        intent.putExtra("rec_type", recType);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
